Dragging a row in the reorderable string list leaves it with a solid white background when it is dropped, whatever background the row had before. On a dark or transparent list, and especially with a light text colour set through setTextColor, the moved row then stands out and its text can become unreadable. A dropped row should look exactly as it did before the drag.

At present onRowSelected paints the dragged row with setBackgroundColor(Color.GRAY), and onRowClear always calls setBackgroundColor(Color.WHITE). The "reset" assumes every row started out white, but nothing in the adapter ensures that: the row comes from R.layout.item_text with whatever background that layout or its theme gives it, often none at all. Callers set their own text colour through setTextColor, so the list is probably shown on a non-white surface. For a row with no background, dragging and dropping it leaves an opaque white row where there was a transparent one. With white text, that row goes blank.

The fix is to remember the row's own background when the drag starts and put that back when it ends. The natural place to keep it is the Vh holder, because it lives exactly as long as the row view. The itemView tag is already taken by the bound position, and the keyed tag variant would need a resource id. onRowSelected only receives a RecyclerView.ViewHolder, so I check for Vh before storing anything. A separate boolean records that a background was saved, since a saved background of null is a valid value and must be restorable. If onRowSelected fires twice in one drag, the flag keeps the second call from saving the gray highlight as the "original".

One subtle point rules out keeping setBackgroundColor for the highlight. When the current background is a ColorDrawable, setBackgroundColor recolours that same drawable in place, so the reference I had saved would turn gray too. Restoring it would then bring back gray, not the original. I therefore set a fresh ColorDrawable(Color.GRAY) and restore the saved drawable through ViewCompat.setBackground. The support library that RecyclerView already pulls in provides this, and it avoids depending on the API level of View.setBackground.

Take two examples. A row whose layout has no background: today it ends up white after a drop, and with the new lines it ends up with a null background again, so it is transparent as before. A row with a black ColorDrawable: today the selection turns that drawable gray and the clear turns it white. With the new lines the black drawable is untouched during the drag and is put back on drop. When onRowClear runs for a holder that saved nothing, for example one that is not a Vh, nothing is changed. There was no saved background to put back. Reordering, binding and clicks are untouched.

The class comment says the row is reset to white, so it has to describe the restore instead. A test should drag a row whose background is null and one with a ColorDrawable, then check that after onRowClear each itemView's background is the same drawable instance and colour as before onRowSelected. It should also check that two onRowSelected calls before one onRowClear still restore the original.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of strings whose rows can be clicked and dragged. Drag support comes
  * through ItemMoveCallback.ItemTouchHelperContract. onRowMoved reorders mList by adjacent swaps
- * and reports the move, while onRowSelected and onRowClear shade the dragged row gray and reset it
- * to white. Clicks look up the row's current adapter position rather than the bound tag, so a
+ * and reports the move, while onRowSelected shades the dragged row gray and onRowClear puts back
+ * the background the row had before the drag. Clicks look up the row's current adapter position
+ * rather than the bound tag, so a
  * moved row still reports the string now at its place. The list passed to the constructor or to
  * refresh is held directly, so changes on either side show in the other.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,9 @@
     class Vh extends RecyclerView.ViewHolder {
 
         TextView mContent;
+        // The row's own background while it is being dragged; null is a valid saved value.
+        Drawable mSavedBackground;
+        boolean mHasSavedBackground;
 
         public Vh(View itemView) {
             super(itemView);
@@ -156,12 +163,28 @@
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
-        myViewHolder.itemView.setBackgroundColor(Color.GRAY);
+        if (myViewHolder instanceof Vh) {
+            Vh vh = (Vh) myViewHolder;
+            // Keep the row's own background so onRowClear can put it back; a second call during
+            // the same drag must not overwrite it with the gray highlight.
+            if (!vh.mHasSavedBackground) {
+                vh.mSavedBackground = vh.itemView.getBackground();
+                vh.mHasSavedBackground = true;
+            }
+        }
+        // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+        // in place and so change the saved one as well.
+        ViewCompat.setBackground(myViewHolder.itemView, new ColorDrawable(Color.GRAY));
     }
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
-        myViewHolder.itemView.setBackgroundColor(Color.WHITE);
+        if (myViewHolder instanceof Vh && ((Vh) myViewHolder).mHasSavedBackground) {
+            Vh vh = (Vh) myViewHolder;
+            ViewCompat.setBackground(vh.itemView, vh.mSavedBackground);
+            vh.mSavedBackground = null;
+            vh.mHasSavedBackground = false;
+        }
     }
 
 
